The home repayment card assumes every order arrives complete. With no label text, the card still shows its title group and spaces the dot as if a title were there. With no redirect address, it still draws the arrow that invites a tap, and the tap asks for navigation to nothing. With no date, a highlighted card still shows the urgent red arrow beside an empty text. Cards for such orders should leave out what they have no data for and not try to navigate nowhere. Click tracking and the look of complete orders must stay as they are.

The card decides its look from the two constructor flags alone, and never asks whether the order has the data those flags are about. `groupTitle` follows `showTitle`, the arrow and colour follow `isHighlightDueDate`, and the click hands `model?.redirectUrl` straight to `UriHandler.navigate`. The model and its fields are all read through safe calls, so an order with gaps does not crash here. It simply renders a card with holes in it.

The title is the first hole. With `showTitle` true and a null label, the group is visible and `ivDot` gets the ds52 margins, while both label texts are null. The flag says the caller wants a title; it cannot say that this order has one. So the real condition is the flag together with some label text, and the margins have to follow that same condition. Otherwise the group would vanish while the dot kept the spacing of a visible title.

I count the label as present when either the title or the tips has something other than whitespace. Requiring both would hide a title that displays today just because its tips are empty, which is a loss nobody asks for. Hiding the two text views one by one is the other option, but they probably belong to `groupTitle`, and a group's visibility would then override theirs. Working at the level of the group avoids that. Whether the group holds anything besides the label texts still has to be checked in the layout.

The second hole is the destination. The arrow tells the user that a tap leads somewhere, yet it is drawn whatever `redirectUrl` holds, and the click passes on a null or an empty string. I don't want to rely on how `UriHandler` treats such a value, which would have to be checked separately. Testing for blank before the call settles it on this side, and testing the same field when choosing the arrow keeps the card from promising what the click won't do.

I keep the click listener and its tracking for these orders. A tap on a card without a destination is still a tap, and the numbers would shift if the events stopped. Only the navigation is conditional. For the same reason I don't make the root unclickable. The address is read inside the click handler rather than captured at setup, so it belongs to the order bound at the moment of the tap.

The third hole is the date. `isHighlightDueDate` is there to stress a due date, and with none the present code leaves a lone fa5757 arrow next to an empty text. I fall back to the 242533 pair in that case. I considered hiding `tvRightTips` altogether, but the arrow lives on that view as a compound drawable, and an order with an address and no date should still show that it can be opened. So date and address stay independent: the date decides the colour, the address decides whether there is an arrow.

That turns two arrow states into three: red, dark and none. Keeping two full branches, each with its own call to `setCompoundDrawablesWithIntrinsicBounds`, would mean repeating the address check in both. I'd rather work out the arrow and the colour first and set each once. Setting them on every pass matters, because the same `TextView` can be rendered again for another order. Passing null for the arrow clears one left over from before, and `setTextColor` likewise always runs.

Take a card built with the default flags and an order with a null label, date "05-12" and `redirectUrl` "". Today the title group is visible, the dot has ds52 margins, the date is red with a red arrow, and a tap calls `navigate` with the empty string. Afterwards the group is hidden, the margins are ds46, the date is still red, there is no arrow, and a tap does not navigate. If the order instead has a label title, a null date and a usable address, the title stays as now, the arrow turns from red to dark, and the tap navigates as before.

Complete orders take the same values as today for either flag setting. Some screens build the card with the defaults and others pass false for the title, with or without the second flag; the constructor keeps its shape, so all of them still compile. Cards that pass false for the title gain nothing from the label check, since their group is already hidden, but they do benefit from the address check. The comments that describe the flags as the whole story, and the click as always navigating, need to be qualified too.

Tests should pin down the label with only a title, only tips, neither, and whitespace alone, checking the group and the dot margins together. For the right side, the combinations of date and address matter, including a blank address with a highlighted date. One more case should render a complete order and then one without an address on the same granule, and check that the old arrow is gone. A click without an address should still send its events and make no call to `navigate`.

@@ -3,7 +3,8 @@
  * tracking. The granule takes the order, user status, tracking ids and click interceptor from its
  * scope. The init block sets up the root view's click and exposure listeners once. render then
  * fills or hides the card each time it runs. The two constructor flags choose whether the title
- * group is shown and which arrow and colour pair the due date uses.
+ * group may be shown and which arrow and colour pair the due date uses. Parts of the card that
+ * the order has no data for are left out whatever the flags say.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -34,8 +35,8 @@
 import com.lanvano.supertoolkit.customtools.dims.updateMargins
 
 /**
- * Both flags default to true, so a card built with no arguments shows its title and uses the
- * fa5757 styling for the due date.
+ * Both flags default to true, so a card built with no arguments shows its title when the order has
+ * label text, and uses the fa5757 styling when the order has a due date.
  */
 class HomeRepaymentOtherGranuleV4(
     private val showTitle: Boolean = true,
@@ -58,7 +59,7 @@
         binding.root.apply {
             // The lambdas read model, componentIds and userStatus when the event fires, not when
             // the listener is set. A click tracks the view, sends the sensors event and then
-            // navigates to the order's redirectUrl.
+            // navigates to the order's redirectUrl, if it has one.
             setClickInterceptor(
                 clickInterceptor,
                 onClick = {
@@ -70,7 +71,12 @@
                         it.put("repay_days", model?.remainDays)
 
                     }
-                    UriHandler.navigate(this@HomeRepaymentOtherGranuleV4.context, model?.redirectUrl)
+                    // The click is tracked either way, but an order without a redirectUrl has
+                    // nowhere to go.
+                    val redirectUrl = model?.redirectUrl
+                    if (!redirectUrl.isNullOrBlank()) {
+                        UriHandler.navigate(this@HomeRepaymentOtherGranuleV4.context, redirectUrl)
+                    }
                 }
             )
             // The exposure event carries the same requirement id and repay_days as the click
@@ -93,10 +99,15 @@
             // the card is re-rendered.
             ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.showIdentifier, model, userStatus)
             binding.root.isVisible = true
-            binding.groupTitle.isVisible = showTitle
+            // Without any label text there is nothing to put in the title group, so it is hidden
+            // even when the flag asks for it.
+            val label = model?.label
+            val hasLabelText = !label?.title.isNullOrBlank() || !label?.tips.isNullOrBlank()
+            val isTitleVisible = showTitle && hasLabelText
+            binding.groupTitle.isVisible = isTitleVisible
             // The dot's vertical margins change with the title: ds52 on top and bottom when the
             // title is shown, ds46 when it is hidden.
-            if (showTitle) {
+            if (isTitleVisible) {
                 binding.ivDot.updateMargins(top = R.dimen.ds52.res, bottom = R.dimen.ds52.res)
             } else {
                 binding.ivDot.updateMargins(top = R.dimen.ds46.res, bottom = R.dimen.ds46.res)
@@ -107,26 +118,22 @@
             binding.tvLeftTips.text = model?.bottomTip
             binding.tvRightTips.text = model?.date
 
-            // The arrow drawable and the text colour are always switched together. The same
-            // TextView can be rendered again with the other flag value and will not mix the two
-            // styles.
-            if (isHighlightDueDate) {
-                binding.tvRightTips.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getContextDrawable(R.drawable.ic_arrow_h12_fa5757),
-                    null
+            // The fa5757 styling stresses a due date, so it is used only when there is one. The
+            // arrow promises that a tap leads somewhere, so it is left out without a redirectUrl.
+            // Arrow and text colour are both set on every pass, so a TextView that is rendered
+            // again keeps nothing from the previous order.
+            val isHighlighted = isHighlightDueDate && !model?.date.isNullOrBlank()
+            val arrow = if (model?.redirectUrl.isNullOrBlank()) {
+                null
+            } else {
+                context.getContextDrawable(
+                    if (isHighlighted) R.drawable.ic_arrow_h12_fa5757 else R.drawable.ic_arrow_h12_242533
                 )
-                binding.tvRightTips.setTextColor(context.getContextColor(R.color.c_fa5757))
-            } else {
-                binding.tvRightTips.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getContextDrawable(R.drawable.ic_arrow_h12_242533),
-                    null
-                )
-                binding.tvRightTips.setTextColor(context.getContextColor(R.color.c_242533))
             }
+            binding.tvRightTips.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            binding.tvRightTips.setTextColor(
+                context.getContextColor(if (isHighlighted) R.color.c_fa5757 else R.color.c_242533)
+            )
         } else{
             binding.root.isVisible = false
         }
